A load that fails in the background player never comes back. When a screen shows the player again, the failure is wiped and the status goes to idle, but the player still holds the source that failed. A new load also keeps the previous one's status, times and error until events overwrite them.

Showing the screen should start the failed load again, but not endlessly: after three tries in a row without playback, just clear the failure as today. Every started load should report loading, zero time, unknown duration and no error.

The holder keeps a playback status, a current time, a duration and an error message, and two functions matter here. `prepare()` is what a screen calls before showing the player, and its comment promises that a failed player starts over clean. What it does is narrower: if the status is `ERROR`, it sets the status to `IDLE` and the error message to null. Nothing in it touches the player, so the source that failed is still the one assigned. The holder then looks idle and healthy while nothing has been asked to play.

The second gap is in `load()`. With a player present it records `currentLoad`, passes the data to the stats manager and assigns `player.source`. It leaves the status, the times and the error alone. Those still describe the previous load until a listener happens to write something newer, and a screen reading them in between sees the wrong video's state.

Both gaps share one cause: the holder has no notion of starting a load. Assigning the source is the only step, and the state that belongs to that source is not tied to it. So I want one private function, `start`, that resets the playback state and assigns the source, used by `load()` for a new request and by `prepare()` for a failed one. `currentLoad` already holds the whole request, including the url and the playlist type, so starting it again needs no further bookkeeping.

I could have `prepare()` call `load()` with the fields of `currentLoad`. That is shorter, but it blurs a fresh request with a retry: `load()` is where the count of retries has to go back to zero, and a retry passing through it would never reach any limit. It would also hand the same data to the stats manager a second time for no gain. Keeping the shared part down to the reset and the source avoids both.

A limit is needed because `prepare()` runs whenever a screen readies the player. A dead url would otherwise be requested again on every showing, for as long as the app runs. I allow three retries in a row, so a load that never plays is started four times in all: once by `load()` and three times by `prepare()`. After that `prepare()` does exactly what it does now, setting `IDLE` and clearing the message, and further calls do nothing because the status is no longer `ERROR`.

The count should measure failures in a row, not failures over the life of a load. A background video may play for a long while, lose its connection, recover, and lose it again much later. The player event listener already sets `holder.status` to `PLAYING`, so a setter on `status` can put the count back to zero at that moment without any listener having to know about retries. `BUFFERING` and `READY` do not count as proof, since a load can reach either and still fail before a frame is shown. The property keeps its name, type and initial value, so existing assignments compile and store what they did.

Take a first video that has reached a `currentTime` of 42.5 with a `duration` of 60.0 and status `PLAYING`, and then a `load()` for a second url. Under the present lines the source changes but the holder still says `PLAYING`, 42.5 and 60.0. Under the new lines it says `LOADING`, 0.0 and NaN with a null error before the source is assigned, and listeners fill in the rest as the second video reports.

Now take a load that fails, leaving status `ERROR` and a message such as "timeout". Today `prepare()` gives `IDLE` and null, with no new source assigned. With the change the first such call moves the count from 0 to 1, gives `LOADING` and null, and assigns a source built from the same url and playlist type. If every attempt fails, the second and third calls do the same, and the fourth finds the count at 3 and gives `IDLE` and null.

Order inside `start` matters. The reset comes before the source is assigned, because the assignment may trigger listeners straight away, and a reset placed after it would overwrite what they had just written. An event still on its way from the old source could in principle arrive after the reset; that is no worse than today, and guarding against it would need listeners that know which source they speak for, which is a separate matter.

There are cases where nothing can be started again. If there is no player, or no load has ever been handed to one, `prepare()` only clears the failure, as it does now. That keeps a bare holder, with its status set to `ERROR` by hand, behaving as it does today. A request parked in `pendingLoad` also leaves the playback state untouched, since nothing has started yet; the reset happens once a load is replayed with a player in place.

One thing to check among the callers is whether a screen calls `prepare()` and then immediately `load()`. In that case a failed load is started and at once replaced by the new one. The result is right, because the later source wins and the count returns to zero, but it costs a short-lived extra request. Whether playback resumes by itself after a source is assigned probably depends on how the player is set up when the view is created, and a retry relies on that just as much as an ordinary load does.

Tests should use a fake player that records its sources. They should pin that a second load resets status, times and error, that `prepare()` after a failure assigns an equivalent source and reports `LOADING`, that the fourth failure in a row ends in `IDLE` with no further source, and that a `PLAYING` in between restores all three retries. A case without a player should confirm the plain clearing. The comments about who writes the state and about `prepare()` need to change too, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one background player: the view and player once they exist, the last and the
- * pending loads, and the playback status and times written by the event listeners. load() has two
- * paths. It parks the request in pendingLoad while there is no player. Otherwise it records the
- * load, hands the data to the stats manager, and sets the player's source. CapturedValueLambda
+ * pending loads, and the playback status and times, which are reset when a load starts and then
+ * written by the event listeners. load() has two paths. It parks the request in pendingLoad while
+ * there is no player. Otherwise it records the load, hands the data to the stats manager, and
+ * starts it, which resets the playback state and sets the player's source. prepare() starts a
+ * failed load again, a limited number of times in a row. CapturedValueLambda
  * kind 15 creates the view, stores player and replays pendingLoad, so stats only start after that
  * branch has set a view reference.
  */
@@ -53,19 +55,43 @@
 
     /** The load handed to the player last. */
     var currentLoad: BgLoad? = null
+
+    /**
+     * Where playback stands. Once the current load plays, its earlier failures no longer count.
+     */
     var status = Status.IDLE
+        set(value) {
+            field = value
+            if (value == Status.PLAYING) {
+                retries = 0
+            }
+        }
     var currentTime = 0.0
     /**
-     * NaN marks the duration as unknown until a listener reads one from the player.
+     * NaN marks the duration as unknown, as it is again for each started load, until a listener
+     * reads one from the player.
      */
     var duration = Double.NaN
     var errorMessage: String? = null
 
+    /** How often [prepare] has started the current load again since it was asked for or last played. */
+    private var retries = 0
+
     /**
-     * Readies the holder for a screen to show it: a failed player starts over clean.
+     * Readies the holder for a screen to show it: a failed load is started again, up to
+     * [MAX_RETRIES] times in a row. With nothing to start or no retries left, the failure is only
+     * cleared.
      */
     fun prepare() {
-        if (status == Status.ERROR) {
+        if (status != Status.ERROR) {
+            return
+        }
+        val player = player
+        val failedLoad = currentLoad
+        if (player != null && failedLoad != null && retries < MAX_RETRIES) {
+            retries++
+            start(player, failedLoad)
+        } else {
             status = Status.IDLE
             errorMessage = null
         }
@@ -92,6 +118,8 @@
             return
         }
         currentLoad = load
+        // A load that is asked for anew gets all its retries, even if the same one failed before.
+        retries = 0
         val mux = muxDataManager
         mux.customerVideoData = data
         // Stats are created at most once, and only while the weakly held view is still alive. An
@@ -99,9 +127,28 @@
         if (mux.muxStats == null && mux.playerViewRef?.get() != null) {
             mux.muxStats = MuxStats(mux.envKey)
         }
+        start(player, load)
+    }
+
+    /**
+     * Starts [load] in [player], with nothing left of the playback state before it.
+     */
+    private fun start(player: Player, load: BgLoad) {
+        // The reset comes before the source is set, so that it cannot overwrite what the listeners
+        // write about the new source.
+        status = Status.LOADING
+        currentTime = 0.0
+        duration = Double.NaN
+        errorMessage = null
         // The source type is the entry whose name equals playlistType ignoring case. A null or
         // unmatched playlistType gives a null type, while a name that differs from an entry only
         // in case still matches it.
-        player.source = TypedSource(url, SourceType.entries.firstOrNull { it.name.equals(playlistType, ignoreCase = true) })
+        val type = SourceType.entries.firstOrNull { it.name.equals(load.playlistType, ignoreCase = true) }
+        player.source = TypedSource(load.url, type)
+    }
+
+    private companion object {
+        /** How many times in a row a failed load is started again before it is given up. */
+        const val MAX_RETRIES = 3
     }
 }
